Converting a color from a wide-gamut space into a smaller one can yield linear values below 0 or above 1. Today these values go straight into the target's encoding curve. Depending on the curve, that can give values outside the displayable range, or even NaN for negative inputs. Callers who need a color the target can actually show must clean up the packed result themselves, after encoding, when the damage is already done.

Users want an opt-in way to ask the conversion to keep results inside the target's gamut. The existing two-argument behaviour should stay exactly as it is.

The transform decodes each source channel with the source eotf and multiplies the linear triple by `adaptationMatrix`. That gives `outRed`, `outGreen` and `outBlue`, which go straight through the target `oetf` into `ColorFactory.create`. Nothing between the matrix product and the oetf bounds those values. When the target gamut is smaller than the source gamut, a saturated source color lands outside the target triangle. One or more of the linear outputs then goes negative or rises above 1.

What the oetf does with such a value depends on the `TransferFunction` behind it. A power-based curve probably returns NaN for a negative input. Other curves may extrapolate and give an encoded value above 1. Either way the packed color is not something the target space can show, and a caller cannot repair it well afterwards. By then the value is encoded, or already NaN.

I want an opt-in flag on the transform that clips the three linear outputs to the unit range before they are encoded. Linear light is the right place to clip, because the problem values are created by the matrix and the oetf is where they do harm. Clipping the encoded values instead would be too late for the NaN case.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the flag, passing false. Every caller that builds the transform today gets identical results. I also store the choice in a public final field next to `adaptationMatrix`, so it can be read back like the other settings.

The work stays in the three-argument constructor. The `super(target, source, target, null)` call has to be the first statement there. So the delegating constructor is just `this(source, target, false)`, and the matrix construction moves unchanged into the new constructor.

There is an alternative: real gamut mapping, which would pull the color toward the white axis and keep its hue. That needs a notion of lightness and chroma that this class does not have. Per-channel clipping is the simple, predictable choice that a flag can promise. It does shift hue for strongly out-of-gamut colors, and that is acceptable for an option the caller turns on knowingly.

Another option is to clip always. I reject it because some targets may be meant to carry extended-range values. Silently cutting those off would change results callers rely on, so the flag defaults to off.

Edge cases follow from the bounds:
- A value already inside [0, 1], including the endpoints themselves, passes through the clamp unchanged. With the identity matrix, a linear red of 0.5 still gives 0.5 in `outRed` whether or not clipping is on.
- Alpha is read before the matrix and passed directly to `ColorFactory.create`, so the flag never touches it.
- A NaN coming out of the eotf is not fixed by `Math.max` and `Math.min`. Clipping is about range, not about repairing broken input, and the note should not promise otherwise.

Here are two examples. Suppose the matrix maps a saturated source green to an `outRed` of -0.05. Today -0.05 reaches `oetf.apply`, and the result depends on how that curve treats negatives. With clipping on, 0.0 reaches it instead. Now suppose `outGreen` comes out at 1.08. Today that goes through the oetf as is; with clipping on, 1.0 does.

A test should pin down three things:
- With the flag off, the transform returns exactly what the two-argument constructor returns.
- With it on, a color known to be out of the target gamut encodes to channels within [0, 1].
- With it on, in-gamut colors are unchanged compared with the flag off.

The class header comment describes the pipeline step by step, so I extend it to mention the optional clipping step.

@@ -2,6 +2,8 @@
  * Converts packed colors from one RGB space to another. transform decodes each source channel to
  * linear light with the source eotf, multiplies the result by a 3x3 matrix built once in the
  * constructor, and encodes it with the target oetf. Alpha passes through unchanged.
+ * When clipping is requested, the linear result is clamped to [0, 1] per channel before encoding,
+ * so colors outside the target gamut end up on its boundary instead of reaching the oetf.
  */
 package unnamed;
 
@@ -9,11 +11,18 @@
     public final RgbSpace source;
     public final RgbSpace target;
     public final float[] adaptationMatrix;
+    public final boolean clipToGamut;
 
     public ColorSpaceTransform(RgbSpace source, RgbSpace target) {
+        this(source, target, false);
+    }
+
+    // With clip set, linear results outside [0, 1] are clamped before the target oetf is applied.
+    public ColorSpaceTransform(RgbSpace source, RgbSpace target, boolean clip) {
         super(target, source, target, null);
         this.source = source;
         this.target = target;
+        this.clipToGamut = clip;
         float[] t = (float[]) ValueHolder.adaptation.value;
         float[] matrix;
         // With the same white point, one product maps source RGB through XYZ into target RGB with
@@ -67,8 +76,19 @@
         float outRed = (m[6] * linearBlue) + ((m[3] * linearGreen) + (m[0] * linearRed));
         float outGreen = (m[7] * linearBlue) + ((m[4] * linearGreen) + (m[1] * linearRed));
         float outBlue = (m[8] * linearBlue) + ((m[5] * linearGreen) + (m[2] * linearRed));
+        // Out-of-gamut colors give linear values below 0 or above 1; clip them per channel so the
+        // oetf only ever sees values the target can represent.
+        if (clipToGamut) {
+            outRed = clampUnit(outRed);
+            outGreen = clampUnit(outGreen);
+            outBlue = clampUnit(outBlue);
+        }
         RgbSpace destination = target;
         TransferFunction oetf = destination.oetf;
         return ColorFactory.create((float) oetf.apply(outRed), (float) oetf.apply(outGreen), (float) oetf.apply(outBlue), alpha, destination);
     }
+
+    private static float clampUnit(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
